An item of a bill split carries what remains, what goes to the new bill and the minimum, but it only hands these three numbers out. Any screen that wants to know whether the split respects the minimum has to work it out again. Let the item itself say how much it holds in total, how far each bill falls short, whether the minimum is met, and whether both bills could meet it at all. It should also offer corrected quantities for both bills, or none when no division works. A bill with none of the item is not short. Existing behaviour must stay.

The item exists to describe a split that has to respect a minimum, yet nothing in it relates the three quantities to each other. getRemainingQty, getNewBillQty and getMinimumQty each return a field, and that is all a caller gets. The question everyone has after reading them, whether this split is acceptable and what would make it so, is left to whoever holds the item.

The dialog code already reads the remaining quantity together with the minimum, and reads the new bill quantity as well. It probably compares them on its own. I do not want to touch that here, but it tells me the rule has a consumer and that the item is the natural place for it, since all the inputs are in one immutable object.

The arithmetic is small but has traps that are easy to get wrong separately. The first is scale. The comment on the quantity fields already warns that BigDecimal.equals treats 1.0 and 1.00 as different. Somebody who checks a quantity against the minimum with equals gets a wrong answer for a perfectly good split. The new checks therefore go through compareTo and signum only, and the field comment should say which rule applies where, because after this both exist in one class.

The second trap is the empty bill. If a user moves the whole quantity to the new bill, zero remains. A naive comparison says zero is below the minimum and flags a split that leaves no line behind at all. I treat a quantity of exactly zero as a bill that does not carry the item, so it has no shortfall. This is a decision about the rule and not something the present lines state, so it belongs in a comment next to the code that applies it.

Negative quantities are a different matter. The constructor checks references for null and accepts any number, so an item with minus one remaining can exist. I exempt only zero, not everything up to zero, so that such a split shows up as short instead of passing silently. With a minimum of 2 and minus 1 remaining, the shortfall is 3. Rejecting such values in the constructor would be a new exception for callers that construct items today, so I leave it permissive and say so in its comment.

Both bills follow the same rule, so one private helper takes a quantity and returns what it lacks. The two public shortfall methods pass their own field to it. Whether the minimum is met is then just both shortfalls being zero, which keeps the boolean and the amounts from ever disagreeing. I prefer amounts as the base because a screen can tell the user how much is missing, which a plain yes or no cannot do.

Take 0.5 remaining, 1.5 on the new bill and a minimum of 1. Today the getters return 0.5, 1.5 and 1, and the caller has to notice the problem. With the new methods the remaining shortfall is 0.5, the new bill shortfall is zero, and the minimum is not met. The total is 2.0, which is enough for 1 on each side, so both bills could meet it.

That last question is worth its own method. When the total is less than twice the minimum, no way of dividing the item between the two bills can satisfy the rule, and asking the user to adjust the numbers is pointless. With 1 remaining, 2 on the new bill and a minimum of 2, the total of 3 is less than 4, so the only acceptable outcome is to keep the item whole on one bill. A screen needs to tell this case apart from the fixable one.

For the fixable case the item can also say what the fix is. The new bill may take anything from the minimum up to the total less the minimum, so I clamp the chosen quantity into that range. In the first example the range is from 1 to 1.0 and the chosen 1.5 becomes 1.0, leaving 1.0 behind. For 2.00 remaining, 0.25 on the new bill and a minimum of 0.50, the result is 0.50 on the new bill and 1.75 remaining. The total is preserved in both, which matters because a correction must not invent or lose goods.

When the split is already fine, the corrected new bill quantity is the chosen one, returned untouched. That includes the case where everything moves: 0 remaining, 5 on the new bill and a minimum of 2 gives 5 back, not 3. When no division works I return null from both correction methods. Throwing would make an ordinary user choice exceptional, and returning zero would look like a real suggestion to move nothing. The nullable result has to be documented, since the plain getters never return null given the constructor checks.

I considered returning a whole new item with the corrected quantities. I decide against it because the item is a record of what was chosen, and a corrected copy passed around beside it could easily be mistaken for the user's own split. Two quantities are enough for a caller to display or to feed back into its own state.

None of these values needs storing. They follow from the three quantities, so they are computed on demand and the parcel does not grow. That is important because the reading side consumes values in a fixed order, and an extra write would have to be matched there. The header comment still holds when it says equality and the parcel layout cover six fields; it only needs a word about the derived answers.

One thing still has to be checked before a screen relies on this. The view model builds the item with a value it calls mainQty in the position of the minimum. If that is really the minimum for a bill, all is well; if it is some other quantity, the answers will be consistent with the item but not with the business rule. That is a question for the calling side, and the existing getters would mislead in the same way.

Tests should pin the 0.5, 1.5 and 1 example, the exact boundary where the total equals twice the minimum, and one case just under it where both corrections are null. They should cover zero on either side, a negative remainder, and a quantity of 1.00 against a minimum of 1.0, which must count as met. For every non-null correction the two quantities should add up to the total, compared with compareTo and not equals, because the scale of a subtraction result may differ from that of the input.

@@ -4,6 +4,10 @@
  * SplitMinimumQtyArg writes each item through writeToParcel as an element of its list, and CREATOR
  * reads it back. equals, hashCode and the parcel layout all cover the same six fields. itemId has
  * no getter but still takes part in equality and is parcelled.
+ *
+ * The item also judges its own split against the minimum: the total, the shortfall of each bill and
+ * the quantities that would put it right. These are derived on demand from the three quantities and
+ * are neither stored nor parcelled.
  */
 package app.cyvotra;
 
@@ -27,8 +31,11 @@
     private final long itemId;
     private final String itemName;
     /**
-     * Quantities are compared with BigDecimal.equals, which also compares scale, so 1.0 against
-     * 1.00 makes two otherwise identical items unequal.
+     * The least that each bill carrying this item must hold, not a minimum for the two together.
+     *
+     * In equals, quantities are compared with BigDecimal.equals, which also compares scale, so 1.0
+     * against 1.00 makes two otherwise identical items unequal. The checks against the minimum use
+     * compareTo and signum instead, so there 1.0 and 1.00 are the same amount.
      */
     private final BigDecimal minimumQty;
     private final BigDecimal newBillQty;
@@ -37,7 +44,8 @@
 
     /**
      * Every reference argument is checked for null here and fails fast; itemId is a primitive and
-     * needs no check.
+     * needs no check. The quantities are taken as given: a split that breaks the minimum is
+     * accepted, because reporting it is what the item is for.
      */
     public SplitMinimumQtyItem(long itemId, String itemName, BigDecimal remainingQty, BigDecimal newBillQty, BigDecimal minimumQty, String unitName) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
@@ -61,12 +69,76 @@
         return this.minimumQty;
     }
 
+    /**
+     * True when neither bill carries this item in a quantity below the minimum.
+     */
+    public final boolean isMinimumMet() {
+        return getRemainingShortfall().signum() == 0 && getNewBillShortfall().signum() == 0;
+    }
+
+    /**
+     * True when the total is enough for both bills to carry the minimum at the same time. When it
+     * is not, no division of the item between the two bills can be right.
+     */
+    public final boolean canMeetMinimumOnBothBills() {
+        BigDecimal neededQty = this.minimumQty.add(this.minimumQty);
+        return getTotalQty().compareTo(neededQty) >= 0;
+    }
+
     public final BigDecimal getNewBillQty() {
         return this.newBillQty;
     }
 
+    /**
+     * What the new bill lacks to reach the minimum, or zero when it lacks nothing.
+     */
+    public final BigDecimal getNewBillShortfall() {
+        return shortfallOf(this.newBillQty);
+    }
+
+    /**
+     * The chosen new bill quantity if the minimum is met, otherwise the closest quantity that
+     * leaves at least the minimum on both bills. Null when the total is too small for that.
+     */
+    public final BigDecimal getAdjustedNewBillQty() {
+        if (isMinimumMet()) {
+            return this.newBillQty;
+        }
+        if (!canMeetMinimumOnBothBills()) {
+            return null;
+        }
+        BigDecimal largestQty = getTotalQty().subtract(this.minimumQty);
+        return this.newBillQty.max(this.minimumQty).min(largestQty);
+    }
+
     public final BigDecimal getRemainingQty() {
         return this.remainingQty;
+    }
+
+    /**
+     * What the original bill lacks to reach the minimum, or zero when it lacks nothing.
+     */
+    public final BigDecimal getRemainingShortfall() {
+        return shortfallOf(this.remainingQty);
+    }
+
+    /**
+     * What remains once the new bill takes getAdjustedNewBillQty, so that the two always add up to
+     * the total. Null in the same case as there.
+     */
+    public final BigDecimal getAdjustedRemainingQty() {
+        BigDecimal adjustedNewBillQty = getAdjustedNewBillQty();
+        if (adjustedNewBillQty == null) {
+            return null;
+        }
+        return getTotalQty().subtract(adjustedNewBillQty);
+    }
+
+    /**
+     * The quantity of this item on both bills together.
+     */
+    public final BigDecimal getTotalQty() {
+        return this.remainingQty.add(this.newBillQty);
     }
 
     @Override
@@ -143,4 +215,13 @@
         dest.writeSerializable(this.minimumQty);
         dest.writeString(this.unitName);
     }
+
+    private BigDecimal shortfallOf(BigDecimal qty) {
+        // Exactly zero means that the bill has no line for this item, so the minimum does not
+        // apply to it. A negative quantity is not exempt and counts as short.
+        if (qty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.minimumQty.subtract(qty).max(BigDecimal.ZERO);
+    }
 }
